The feedback screen can hand the report over in two ways, share and save, but the tests treat them unevenly. Every verdict line and both placeholders are checked only on the shared copy. Saving is checked once, for the crash case, and only for the description. Nothing checks that backing out of the document picker writes nothing.

The tests should confirm that a saved report carries the same verdict, crash, trace and placeholder text as the shared one for every log marker. They should also confirm that a cancelled save neither writes the document nor claims it was saved.

Today the test class has one reading helper, shared(), which clicks the share button, unwraps the chooser and reads back the cache file behind the offered uri. The save path has no helper. It is written out inline once, near the end of the first test. There it clicks feedback_save, checks that the started intent is ACTION_CREATE_DOCUMENT with a title ending in .txt, registers a ByteArrayOutputStream for a fixed content uri, answers with RESULT_OK and checks two things: the written text holds the trimmed description, and the latest toast reads "日志已保存，请把这个 txt 发给我".

That leaves a clear gap. The second test walks six log markers and an empty log, and every verdict there is read only from the shared file. The share and the save probably build the report through the same code in the activity, but nothing holds them to it. If the save path assembled the text on its own, or wrote a report that was stale from before the log changed, no test would notice. For the crash case the saved copy is checked for the description alone, not for the crash verdict, the exception line or the trace entry.

The cancel branch is not covered at all. A document picker can come back with RESULT_CANCELED. An activity that looks only at the data intent and not at the result code would then write into whatever uri came along, and it would toast "saved".

My first step is to lift the save sequence into a helper that sits next to shared() and mirrors it: saved(activity) clicks save, asserts the create-document action and the .txt title, registers a fresh output stream, answers RESULT_OK and returns what was written. The toast check moves into the helper too, so every save is held to the same message.

I need two details to make the helper safe to call many times in one test. First, each call gets its own uri, numbered from a per-instance counter, so one stream can never receive a later save's bytes. Second, the helper calls ShadowToast.reset() before clicking. getTextOfLatestToast() returns the most recent toast of the whole test. Without the reset, a loop that saves seven times would still pass on the seventh save if only the first had shown the toast. With the reset, each assertEquals on the toast text answers for the save that just happened.

I considered simply copying the inline block into the loop. The helper is better because the first test keeps every assertion it has today. The action check, the title check, the written description and the toast are all still asserted, the description right after saved() returns and the rest from inside it. Nothing is loosened, and the loop stays short. The first test can then check the saved text for everything it already checks on the shared text except the package and model facts: the description, the crash verdict "结论：这份日志里有崩溃记录", the exception line and the "[run] 开跑 路线=Alpha" trace entry.

In the second test I add the saved copy alongside the shared copy at two points. With no log and no description, the saved text must also contain "（未填写）", "（未找到日志文件，可能还没有产生日志）" and "结论：最近的记录显示已停止模拟". Inside the loop, after each writeLog and reshare, the saved text must contain "自动诊断（先看这里）----\n" followed by that case's verdict, plus "（没有崩溃记录）".

One case shows how the checks differ. Take the marker "setTestProviderLocation failed". Today the test writes "12:00:00 setTestProviderLocation failed\n", reshares, and checks that the shared file contains "结论：系统拒绝了模拟位置". After the change, the test also saves into a newly registered document. The bytes written there must contain the same verdict line, and the toast must be the saved message, shown by this save and not left over from an earlier one. The assertion message is still c[0], so a failure names the marker.

For the cancel path I write a separate test, since it has nothing to do with verdicts. It writes a "startRoute done" log, opens the activity, clicks save, registers an output stream for a uri and answers with RESULT_CANCELED. I pass a data intent carrying that same uri on purpose. If the activity wrongly trusted the data and ignored the result code, it would write into the registered stream, and the test would catch it. Answering with no data at all would only exercise a null check.

The expectations after a cancel are that the stream's size is zero and that the latest toast is not "日志已保存，请把这个 txt 发给我". ShadowToast.reset() runs just before the result is delivered, so the toast check covers only what the cancel caused. I use assertNotEquals rather than asserting a null toast, because the activity may reasonably show some other notice on cancel, and the test should not pin down a message the task does not define. That needs the assertNotEquals static import from org.junit.Assert.

The cancel test then saves again through the helper and checks that the result carries "结论：开跑指令已送达". A cancelled picker must not leave the screen unable to save, for example with a pending request flag stuck on. That follow-up save is the cheapest way to pin that down.

Some things have to stay as they are. The freshFileProviderRoots method is called from another test class as new FeedbackLogTest().freshFileProviderRoots(), so its name, its public visibility and the public no-argument construction of the class must not change. The new counter field is a plain instance int that starts at zero, so that call still works unchanged. The shared() helper, the fixed content authority check and the writeLog truncation comment are untouched.

Some comments become false, and I fix them. The header comment says that saving writes "into a registered output stream" and describes the second test only in terms of verdict lines. It now has to say that each report is also saved, and that a cancelled save is checked. The comment above the loop says each case "reshares". It now also resaves. The inline comment that described the create-document answer moves into saved(), adjusted to mention the fresh uri per call.

There are a few edge cases. The counter makes uris like ".../report1.txt", ".../report2.txt" and so on, which are unique within one test instance. Robolectric builds a new instance per test method, so the count starts over each time, and the registered streams are per test anyway. The saved bytes are decoded with out.toString("UTF-8"), exactly as the inline code did, so the Chinese verdict lines compare correctly. I do not compare the saved text to the shared text byte for byte. The report may carry a generation time or other per-call detail, so I check the same substrings on both copies instead.

@@ -1,13 +1,15 @@
 /*
  * Checks the feedback screen's report, built from the log file under the external Logs directory,
  * crash and trace entries, and the typed description. shared() clicks share, unwraps the chooser's
- * send intent and reads the offered file from the cache dir; saving goes through
- * ACTION_CREATE_DOCUMENT into a registered output stream. The second test writes one log marker at
- * a time and checks that each gives its own verdict line.
+ * send intent and reads the offered file from the cache dir; saved() goes through
+ * ACTION_CREATE_DOCUMENT into a fresh registered output stream and returns what was written. The
+ * second test writes one log marker at a time and checks that each gives its own verdict line in
+ * both the shared and the saved report; a cancelled save must write nothing.
  */
 package com.alronia.gogogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,27 @@
         return new String(Files.readAllBytes(new File(ctx.getCacheDir(), uri.getLastPathSegment()).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Counts saves in this test so each one writes to its own document uri. */
+    private int saves;
+
+    /** Saves the report into a freshly registered document and returns what was written to it. */
+    private String saved(FeedbackLogActivity activity) throws Exception {
+        // Toasts from earlier saves are dropped so the toast check below answers for this save.
+        ShadowToast.reset();
+        view(activity, "feedback_save").performClick();
+        // Save starts a create-document request titled as a .txt file; the helper answers it with a
+        // new uri per call whose output stream it registered, so no earlier save leaks in.
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertTrue(create.getStringExtra(Intent.EXTRA_TITLE).endsWith(".txt"));
+        Uri chosen = Uri.parse("content://com.example.documents/document/report" + (++saves) + ".txt");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(ctx.getContentResolver()).registerOutputStream(chosen, out);
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEquals("日志已保存，请把这个 txt 发给我", ShadowToast.getTextOfLatestToast());
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void reportHoldsFactsDescriptionVerdictCrashAndTraceAndIsSavedAndShared() throws Exception {
         // The log holds a start marker and a normal-progress verdict, yet the crash written next
@@ -97,18 +120,13 @@
         assertTrue(report.contains("java.lang.IllegalStateException: boom"));
         assertTrue(report.contains("[run] 开跑 路线=Alpha"));
 
-        view(activity, "feedback_save").performClick();
-        // Save starts a create-document request titled as a .txt file; the test answers it with a
-        // uri whose output stream it registered.
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        assertTrue(create.getStringExtra(Intent.EXTRA_TITLE).endsWith(".txt"));
-        Uri chosen = Uri.parse("content://com.example.documents/document/report.txt");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(ctx.getContentResolver()).registerOutputStream(chosen, out);
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(chosen));
-        assertTrue(out.toString("UTF-8").contains("---- 问题描述 ----\n开跑后里程不涨\n"));
-        assertEquals("日志已保存，请把这个 txt 发给我", ShadowToast.getTextOfLatestToast());
+        // The saved document carries the same report as the share: description, crash verdict,
+        // the crash itself and the trace entry.
+        String file = saved(activity);
+        assertTrue(file.contains("---- 问题描述 ----\n开跑后里程不涨\n"));
+        assertTrue(file.contains("自动诊断（先看这里）----\n结论：这份日志里有崩溃记录"));
+        assertTrue(file.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(file.contains("[run] 开跑 路线=Alpha"));
 
         // The back button finishes the activity.
         view(activity, "feedback_back").performClick();
@@ -124,6 +142,10 @@
         assertTrue(report.contains("---- 问题描述 ----\n（未填写）\n"));
         assertTrue(report.contains("（未找到日志文件，可能还没有产生日志）"));
         assertTrue(report.contains("结论：最近的记录显示已停止模拟"));
+        String file = saved(activity);
+        assertTrue(file.contains("---- 问题描述 ----\n（未填写）\n"));
+        assertTrue(file.contains("（未找到日志文件，可能还没有产生日志）"));
+        assertTrue(file.contains("结论：最近的记录显示已停止模拟"));
         String[][] cases = {
                 {"startRoute done", "结论：开跑指令已送达"},
                 {"setTestProviderLocation failed", "结论：系统拒绝了模拟位置"},
@@ -132,13 +154,36 @@
                 {"判定=推进正常 累计=3.0m", "结论：位置在正常推进"},
                 {"判定=未在模拟", "结论：最近的记录显示已停止模拟"},
         };
-        // Each case overwrites the log with one marker line and reshares; no crash is written in
-        // this test, so the crash section always shows its placeholder.
+        // Each case overwrites the log with one marker line, then reshares and resaves; no crash is
+        // written in this test, so the crash section always shows its placeholder.
         for (String[] c : cases) {
             writeLog("12:00:00 " + c[0] + "\n");
             report = shared(activity);
             assertTrue(c[0], report.contains("自动诊断（先看这里）----\n" + c[1]));
             assertTrue(report.contains("（没有崩溃记录）"));
+            file = saved(activity);
+            assertTrue(c[0], file.contains("自动诊断（先看这里）----\n" + c[1]));
+            assertTrue(c[0], file.contains("（没有崩溃记录）"));
         }
     }
+
+    @Test
+    public void cancelledSaveWritesNothingAndLaterSaveStillWorks() throws Exception {
+        writeLog("12:00:00 startRoute done\n");
+        FeedbackLogActivity activity = Robolectric.setupActivity(FeedbackLogActivity.class);
+        view(activity, "feedback_save").performClick();
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // The cancel still carries a uri, so only the result code keeps the activity from writing.
+        Uri chosen = Uri.parse("content://com.example.documents/document/cancelled.txt");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(ctx.getContentResolver()).registerOutputStream(chosen, out);
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, new Intent().setData(chosen));
+        assertEquals(0, out.size());
+        assertNotEquals("日志已保存，请把这个 txt 发给我", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the picker leaves saving usable.
+        assertTrue(saved(activity).contains("自动诊断（先看这里）----\n结论：开跑指令已送达"));
+    }
 }
